The message series screen downloads its list exactly once, when it opens. If that download or its parsing fails, for example on a flaky connection, the grid stays blank. Nothing tells the user what happened, and the only way to retry is to leave the screen and come back. The same is true when the user simply wants newer series. Add a refresh action to the action bar that fetches the list again. When a load fails, show a short message instead of failing silently, and keep whatever the grid already shows.

Today `onCreate` builds the feed URL from `baseUrl`, the static `url` path and `ministryGuid`, and fires one anonymous `new JSONTask().execute(...)`. `JSONTask.doInBackground` asks `HttpHandler.getDataList` for the series. If that returns null it returns null, and `onPostExecute` then just returns. Nothing on screen changes, so after a failed first load the grid is empty and stays empty. The class comment on `JSONTask` states this outright: "A failed download or parse leaves the grid empty." The activity keeps no reference to the task, so nothing else in the class could start it again. The options handling knows only `android.R.id.home`.

The gap is twofold. There is no way to run the load again from this screen, and a failure is invisible. It looks the same as a ministry with no series at all. Both belong to this activity's own job of showing the series archive, so the fix lives here.

I want the URL building in one place, because both the first load and every refresh need the identical string. I pull the execute call out of `onCreate` into a private `loadSeries()` method and have `onCreate` call it. The method keeps the task it starts in a new field, `loadTask`. If that field is not null, a download is already running and the call returns without starting a second one. Without that check, tapping refresh a few times in quick succession would queue several identical downloads. Each would replace the adapter in turn and jump the grid back to the top more than once. `onPostExecute` clears the field first thing, on both success and failure, so the next refresh is allowed.

For the trigger I considered pull-to-refresh on the grid. That would need a new layout wrapper and a library the file does not use. An action bar item fits what is already here: the activity already overrides `onOptionsItemSelected` and shows the up arrow. I add the item in code in a new `onCreateOptionsMenu`, with the id `Menu.FIRST` kept in a constant `MENU_REFRESH`. The activity has no menu resource today, and creating one is outside this class. `Menu.FIRST` cannot clash with `android.R.id.home`, which is a framework resource id. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where there is space. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `loadSeries()` and returns true. The home branch and the fall-through to `super` stay exactly as they are.

On failure, `onPostExecute` now shows a long `Toast` saying the series could not be loaded and pointing at Refresh. It still returns early, so `products` and the adapter are untouched. A failed refresh therefore leaves the previously loaded series on screen and clickable. A failed first load leaves the grid empty as before, but now with an explanation. I chose a toast over an empty-state view because an empty-state view would need a new view in the layout. The messages are string literals, because I cannot add entries to the string resources from this class.

On success, the existing behaviour stands: `products = result` and a fresh `ProductListAdapterWithCache` is set on the grid. A refresh therefore resets the scroll position to the top. For a reload triggered by the user, that is an acceptable and even expected result. The item click listener reads `products.get(position)`, and `products` and the adapter are swapped together in the same callback, so a tap never indexes into a list the grid is not showing.

With a user-triggered reload there is a new way to leave a download running. The user taps Refresh and then presses back before the response comes in. The old code had the same window on the first load, but the toast makes it visible: a failure message would pop up over the previous screen. So I add `onDestroy`, which calls `cancel(false)` on a pending `loadTask` and clears the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the toast nor the `setAdapter` call reaches a finished activity. I pass false rather than true because interrupting the thread inside `HttpHandler` buys nothing here; the result is discarded either way.

Rotation needs thought too. The activity is recreated, `onCreate` runs again and calls `loadSeries()` on the new instance, whose `loadTask` starts out null. The old instance's `onDestroy` cancels its own task. That matches today's reload-on-rotate behaviour without a stale callback from the old instance.

An example. The device is offline when the screen opens. Today `getDataList` returns null, `onPostExecute` returns, and the user sees a blank grid with no hint. With the change, the same null produces the toast, `loadTask` is null again, and the Refresh item is in the action bar. Once the connection is back, tapping it builds the same URL and runs `JSONTask` again. Suppose the feed then holds three series. `onPostExecute` gets a list of three `Product`s, each with its `messageguid` as `id`, and the grid fills.

A second example: the grid already shows twelve series and a refresh fails halfway. Before, there was no refresh to fail. Now the toast appears, the twelve tiles stay, and touching one still opens `MediaListActivity` with the right `MESSAGE_GUID`, because `products` was not replaced.

Nothing callers rely on changes. `isLvBusy()` and the fling-driven `lvBusy` flag are untouched, so the adapter's `((MediaActivity)mContext).isLvBusy()` call works as before. The existing test's checks on that flag are unaffected. `MainActivity` still starts the activity with the same intent and `theTitle` extra, and the feed URL and its parsing are exactly what they were. The `JSONTask` comment has to change, because a failure no longer simply "leaves the grid empty". It now keeps the current grid and shows a message. I also extend the class comment to mention the refresh action.

A test should pin down several things. The options menu contains the refresh item. Selecting it while a load is pending starts no second task. A null result shows the failure toast and keeps the adapter the grid already had. A successful refresh swaps in an adapter with the new count. Destroying the activity while a load is pending means `onPostExecute` never runs for that task.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,14 +18,21 @@
 
 /**
  * The media archive: a grid of the ministry's message series with their art. Touching one opens
- * its episodes in a {@link MediaListActivity}.
+ * its episodes in a {@link MediaListActivity}. A refresh action in the action bar downloads the
+ * series list again.
  */
 public class MediaActivity extends AppCompatActivity {
 
     // URL to get the message series JSON
     private static String url = "/rss/json/messageseriesnew.aspx?ministryguid=";
 
+    /** Options menu id of the item that downloads the series list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     GridView grid;
+
+    /** The download in progress, or null when none is running. */
+    private JSONTask loadTask;
 
     /**
      * True while the grid scrolls by fling; the adapter then shows the spinner instead of loading
@@ -68,11 +77,41 @@
             }
         });
 
-        new JSONTask().execute(getResources().getString(R.string.baseUrl) + url + getResources().getString(R.string.ministryGuid));
+        loadSeries();
     }
 
     public boolean isLvBusy() {
         return lvBusy;
+    }
+
+    /**
+     * Starts downloading the series list unless a download is already running. The grid keeps
+     * what it shows until the new list arrives.
+     */
+    private void loadSeries() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new JSONTask();
+        loadTask.execute(getResources().getString(R.string.baseUrl) + url + getResources().getString(R.string.ministryGuid));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must neither fill the grid nor show a message.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,12 +120,17 @@
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadSeries();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
      * Reads the series feed, {"data":[{messageguid,title,image}]}, into Products; the art path is
-     * taken under baseUrl. A failed download or parse leaves the grid empty.
+     * taken under baseUrl. A failed download or parse keeps what the grid already shows (nothing
+     * on the first load) and tells the user to try Refresh.
      */
     public class JSONTask extends AsyncTask<String, String, ArrayList<Product>> {
 
@@ -108,7 +152,9 @@
         @Override
         protected void onPostExecute(ArrayList<Product> result) {
             super.onPostExecute(result);
+            loadTask = null;
             if (result == null) {
+                Toast.makeText(MediaActivity.this, "Could not load the message series. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             products = result;
